In the video card's scan, image files whose extension is upper-case or mixed-case, such as JPG or Png, are treated as videos and get a videothumb URI instead of a plain file URI, so their grid thumbnails are probably produced the wrong way. Image extensions should be recognised regardless of letter case.

When `accept` receives an entry of scanned type 8, it takes the extension from `FileUtils.getFileExtension(path)` and compares it with `"jpg"` and `"png"` using `equals`. That match is exact. A file named `IMG_001.JPG` probably yields the extension `"JPG"`, which fails both comparisons and falls into the else branch. It then gets `Uri.parse("videothumb://" + file.getAbsolutePath())` even though it is a still image. The existing comment even states this outcome for upper-case JPG. Camera and messaging apps often write upper-case extensions, so the thumbnail for such an entry is probably sent through the video path instead of being loaded directly from the file.

The simplest fix is to make the comparison case-insensitive. I want the rule in one named place rather than inline, so the branch in `accept` reads as a question about the extension. I'm adding a small private static helper that returns true for jpg and png in any letter case, using `equalsIgnoreCase`. That needs no new import and avoids the pitfalls of locale-dependent lowercasing that `toLowerCase()` without a locale would bring. I'm not widening the set to other formats such as jpeg or gif. That would change which entries count as images beyond what this fix is about. The helper returns false for a null extension, which matches today's behaviour, since `"jpg".equals(null)` is false. The comment above the branch becomes false and has to be rewritten.

Here are some examples. For `IMG_001.JPG`, the present lines produce `videothumb:///…/IMG_001.JPG`, and the new lines produce the `Uri.fromFile` file URI. For `shot.Png`, the result likewise moves from a videothumb URI to a file URI. For `clip.mp4`, both versions produce a videothumb URI. For `a.jpg`, both produce a file URI. Size, `di.file` and the collection into `scannedItems` are untouched, and `accept` still returns true for every type.

A test should feed `accept` type-8 entries with `jpg`, `JPG`, `Png` and `mp4` extensions, and check the URI scheme of each resulting `DeepFileItem`. It should also check that an entry without an extension still gets a videothumb URI.

@@ -90,11 +90,9 @@
             if (scannedItems == null) scannedItems = new ArrayList<DeepFileItem>(16);
             File file = new File(parent + File.separator + path);
             Uri uri;
-            // The extension match is exact, so jpg and png get a plain file URI while any other
-            // extension, including upper-case JPG, gets a videothumb URI built from the absolute
-            // path.
-            if ("jpg".equals(extension) ||
-                    "png".equals(extension)) {
+            // jpg and png in any letter case get a plain file URI; any other extension gets a
+            // videothumb URI built from the absolute path.
+            if (isStillImageExtension(extension)) {
                 uri = Uri.fromFile(file);
             } else {
                 uri = Uri.parse("videothumb://" + file.getAbsolutePath());
@@ -145,4 +143,16 @@
             BusHolder.getBus().post(new PicturesCleanEvent(evt.items, evt.size));
         }
     }
+
+    /**
+     * Returns whether the extension names a still image that can be shown through a plain file
+     * URI. The match ignores case, so "JPG" and "Png" count as images too; null counts as none.
+     */
+    private static boolean isStillImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        return "jpg".equalsIgnoreCase(extension) ||
+                "png".equalsIgnoreCase(extension);
+    }
 }
